A crash-loop marker can only say whether it is set. Recovery logic usually needs more: how many times in a row a startup went wrong since the marker was last cleared. That would let it react only after several consecutive failures instead of after the first. Today callers would need a separate marker per attempt and would have to manage them by hand.

The marker should be able to hold a small bounded count that lives in the system, like the flag does. Clearing it should reset the count to zero. Markers already set by the current code must keep reading as set.

The marker's state is whether a broadcast PendingIntent exists. `set` creates one with FLAG_CANCEL_CURRENT and hands it to AlarmManager with an RTC alarm at Long.MAX_VALUE. `isSet` looks it up with FLAG_NO_CREATE. `unset` cancels both the alarm and the PendingIntent. The intent is rebuilt from the name each time, and `getPendingIntent` always passes request code 0 to `SaferPendingIntent.getBroadcast`. So each name maps to exactly one system-held bit. That bit cannot say whether this is the first crash or the fifth.

The system already gives a second axis of identity: the request code. Two PendingIntents with equal intents but different request codes are separate records. Each can be found independently with FLAG_NO_CREATE. So one name can own several independent bits, one per request code. A run of them starting at 0 gives a count that is held by the system, just like the current flag.

I define the count as the number of consecutive existing slots starting at request code 0. `getCount` probes slot 0, 1, 2 and so on with FLAG_NO_CREATE. It stops at the first missing one or at a fixed upper bound. `increment` reads the count and creates the slot at that index, unless the bound is reached. A small bound of 8 keeps the probing cheap, since each probe is a call into the system. It is also more than any crash-loop threshold will reasonably need. At the bound, `increment` simply does nothing, so the count saturates rather than growing without limit.

Slot 0 must stay exactly what `set` creates today. Markers already set by the current code live in the system as a PendingIntent with request code 0, and they may outlive an app update. If the count used different request codes, those existing markers would read as count 0 and a pending crash loop could be missed. With slot 0 shared, `set` becomes a write of slot 0 and `isSet` a probe of slot 0. A marker set before this change reads as set and as count 1, and `isSet` is true exactly when `getCount` is at least 1.

I considered keeping the count somewhere else, such as a file, and leaving this class as a flag. That defeats the point of the class: its comment says the marker is held by the system rather than by the app process. I also considered encoding the count in the intent data. But the data URI is what keeps differently named markers apart, and a count lookup would then have to guess the URI for every possible value. Request codes keep the intent untouched.

`unset` has to clear every slot, not only slot 0. Otherwise the leftover slots would make `getCount` report a stale value once slot 0 is set again. I walk all slots up to the bound rather than stopping at the first missing one. If a gap ever appears, for example because a one-shot alarm for some slot actually fired and consumed its PendingIntent, the slots above the gap must still be cleaned up. For callers that only use `set`, this is a few extra probes that return null. The result is unchanged.

The alarm-registration code moves into a private helper taking a slot. `set` and `increment` then share it, including the Long.MAX_VALUE RTC alarm and its comment. `getPendingIntent` gains a request-code parameter that is passed through to `getBroadcast` in place of the literal 0. It is private, so no other file depends on its signature. The flags are untouched: FLAG_ONE_SHOT and FLAG_IMMUTABLE, plus FLAG_CANCEL_CURRENT when creating and FLAG_NO_CREATE when looking up. AlarmManager keys alarms by PendingIntent identity, which includes the request code, so one alarm per slot does not replace the others.

`set` keeps its meaning. On an unset marker it creates slot 0 and the count becomes 1. On a marker with a count of 3 it recreates slot 0 through FLAG_CANCEL_CURRENT and the count stays 3. It is not a reset, and I note that in its documentation. `increment` on an unset marker creates slot 0, which has the same effect as `set`.

Take a marker named "startup". Under the present lines, setting it three times leaves one PendingIntent with request code 0; `isSet` is true and nothing else can be learned. Under the new lines, calling `increment` three times creates slots 0, 1 and 2; `getCount` returns 3 and `isSet` is true. After `unset`, all three are cancelled, `getCount` returns 0 and `isSet` is false. Calling `increment` ten times leaves slots 0 through 7 and a count of 8. A marker named "startup" set by the old code, with no later calls, reads as count 1 under the new code.

The comments need mending too. The header comment describes the three operations and should also describe the count and how `unset` clears it. The class Javadoc says the marker is set while "the pending intent" exists, and that should now refer to the first of possibly several. The comment in `unset` about FLAG_NO_CREATE lookups returning null afterwards now applies to `getCount` as well.

A test on a device or emulator should pin down several things. Successive increments should yield 1, 2, 3. The count should saturate at the bound. `unset` should return the count to 0 and `isSet` to false. `set` after increments should not change the count. A marker set only through `set` should report a count of 1. Two markers with different names should keep independent counts. A test should also cancel a middle slot directly and check that `getCount` stops at the gap while `unset` still clears the slots above it.

@@ -3,7 +3,9 @@
  * marker is held by the system rather than by the app process. set creates the PendingIntent and
  * schedules it, isSet looks it up without creating one, and unset cancels both the alarm and the
  * PendingIntent. Each call rebuilds the same intent from the marker name, so separate instances
- * with the same name act on one marker.
+ * with the same name act on one marker. A marker can also hold a small count: each unit is one
+ * more PendingIntent with the same intent and the next request code, so increment adds the next
+ * one, getCount counts them from request code 0 upwards, and unset cancels all of them.
  */
 package com.google.android.apps.gmm.recovery.crashloop.markers;
 
@@ -18,12 +20,19 @@
 
 /**
  * A simple implementation of a marker that uses a pending intent registered with the system
- * AlarmManager. The marker is considered set while the pending intent exists.
+ * AlarmManager. The marker is considered set while the pending intent with request code 0 exists.
+ * Further pending intents with request codes 1, 2 and so on carry the marker's count.
  */
 public final class PendingIntentMarker implements Marker {
 
     private static final String MARKER_INTENT_SCHEME = "google.maps";
     private static final String MARKER_INTENT_AUTHORITY = "marker";
+
+    /**
+     * The highest count a marker can hold. Each unit of the count is a separate pending intent,
+     * so this also bounds how many lookups {@link #getCount} and {@link #unset} make.
+     */
+    private static final int MAX_COUNT = 8;
 
     private final String name;
 
@@ -36,7 +45,56 @@
 
     @Override
     public void set(Context context) throws MarkerException {
-        PendingIntent pendingIntent = getPendingIntent(context, this.name, true);
+        // Slot 0 is the plain marker. On a marker that is already set this keeps the count as it
+        // is; only unset resets it.
+        setSlot(context, 0);
+    }
+
+    /**
+     * Raises the count of this marker by one, up to {@link #MAX_COUNT}. A marker that is not set
+     * has a count of zero, so the first call has the same effect as {@link #set}.
+     */
+    public void increment(Context context) throws MarkerException {
+        int count = getCount(context);
+        if (count < MAX_COUNT) {
+            setSlot(context, count);
+        }
+    }
+
+    /**
+     * Returns how many times in a row this marker was incremented since it was last unset, or 1
+     * for a marker that was only set.
+     */
+    public int getCount(Context context) throws MarkerException {
+        int count = 0;
+        while (count < MAX_COUNT && getPendingIntent(context, this.name, count, false) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public boolean isSet(Context context) throws MarkerException {
+        return (getPendingIntent(context, this.name, 0, false) != null);
+    }
+
+    @Override
+    public void unset(Context context) throws MarkerException {
+        // Every slot is checked, not only up to the first missing one, so that a gap in the run
+        // cannot leave the slots above it behind.
+        for (int slot = 0; slot < MAX_COUNT; slot++) {
+            PendingIntent pendingIntent = getPendingIntent(context, this.name, slot, false);
+            if (pendingIntent != null) {
+                getAlarmManager(context).cancel(pendingIntent);
+                // Cancelling the PendingIntent itself, not just the alarm, is what makes the
+                // FLAG_NO_CREATE lookups in isSet and getCount return null afterwards.
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    private void setSlot(Context context, int slot) {
+        PendingIntent pendingIntent = getPendingIntent(context, this.name, slot, true);
         Preconditions.checkNotNull(pendingIntent);
         // The RTC alarm at Long.MAX_VALUE milliseconds lies so far ahead that it does not fire in
         // practice; its role is to keep the PendingIntent registered.
@@ -45,22 +103,6 @@
                         AlarmManager.RTC,
                         Long.MAX_VALUE,
                         pendingIntent);
-    }
-
-    @Override
-    public boolean isSet(Context context) throws MarkerException {
-        return (getPendingIntent(context, this.name, false) != null);
-    }
-
-    @Override
-    public void unset(Context context) throws MarkerException {
-        PendingIntent pendingIntent = getPendingIntent(context, this.name, false);
-        if (pendingIntent != null) {
-            getAlarmManager(context).cancel(pendingIntent);
-            // Cancelling the PendingIntent itself, not just the alarm, is what makes the
-            // FLAG_NO_CREATE lookup in isSet return null afterwards.
-            pendingIntent.cancel();
-        }
     }
 
     private static AlarmManager getAlarmManager(Context context) {
@@ -83,7 +125,8 @@
         return intent;
     }
 
-    private static PendingIntent getPendingIntent(Context context, String name, boolean create) {
+    private static PendingIntent getPendingIntent(
+            Context context, String name, int requestCode, boolean create) {
         int pendingIntentFlags =
                 PendingIntent.FLAG_ONE_SHOT
                         | PendingIntent.FLAG_IMMUTABLE;
@@ -93,6 +136,7 @@
             // Only look up an existing intent; returns null when the marker is not set.
             pendingIntentFlags |= PendingIntent.FLAG_NO_CREATE;
         }
-        return SaferPendingIntent.getBroadcast(context, 0, getIntent(context, name), pendingIntentFlags);
+        return SaferPendingIntent.getBroadcast(
+                context, requestCode, getIntent(context, name), pendingIntentFlags);
     }
 }
